Today a channel's ability check matches by substring. Any ability whose name sits inside a longer listed name is reported as present, even when the device never announced it. For a camera channel this can make the app offer a control that the channel does not support.

The check should count an ability only when its whole name is listed. Callers also have no way to get the full set of known abilities a channel announces. Today they must probe each constant one by one against the raw string.

Empty or missing ability data should still mean "no abilities".

The channel keeps its abilities as one string, `mAbility`, set through `setAbility`. The only query is `hasAbility(UniDeviceInfo.Abilitys ability)`. It returns false when the string is empty or null. Otherwise it returns `mAbility.contains(ability.name())`. That is a plain substring test, and the method's own comment admits the result: a name found inside a longer listed name also counts as present.

Take a made-up example. Suppose the enum had a constant `Audio` and another `TwoWayAudio`, and a channel announced only `TwoWayAudio`. Then `hasAbility(Audio)` is true today, because "Audio" is a substring of "TwoWayAudio". The same happens whenever one constant name is a prefix, suffix or infix of another. Ability enums often grow exactly like this, with a base feature and refined variants. So the false positive is structural, not theoretical. The fix is to compare whole names.

To compare whole names I have to decide where one name ends and the next begins. The file does not say which separator the server uses, and I do not want to bet on a comma or a pipe. Every value `hasAbility` is asked about is `ability.name()`, a Java enum constant name. Such a name can only be made of characters for which `Character.isJavaIdentifierPart` is true. So any character that cannot be part of an identifier cannot be inside an ability name. I can treat every run of such characters as a boundary.

This handles commas, semicolons, pipes, spaces, brackets and quotes alike. A JSON-ish array string such as `["A","B"]` would also split correctly. Since the same rule defines the alphabet of enum names, no real constant name can be cut in half by it.

I prefer a small character loop over `String.split` with a regex. A pattern like `[^A-Za-z0-9_]+` would be narrower than what Java allows in identifiers, because `$` and non-ASCII letters are legal there. Using `isJavaIdentifierPart` keeps the tokenizer aligned with the language rule instead of an approximation.

The loop also never produces empty tokens. `split` would produce a leading empty string when the text starts with a separator. That would be harmless for matching, but it is untidy if the list is ever exposed. The helper is private and returns a `List<String>`. For null or empty `mAbility` it returns an empty list immediately.

With that helper, `hasAbility` keeps its early `TextUtils.isEmpty` return of false. It then answers `splitAbility().contains(ability.name())`. `List.contains` compares with `equals`, so only an exact, case-sensitive whole-name match counts. That matches the current case sensitivity of `String.contains`.

The order of checks is unchanged, so a null ability with empty data still returns false. A null ability with non-empty data still throws NullPointerException at `ability.name()`. The comment on the method describes exactly that, and I keep that part true while replacing the substring sentence.

The second half of the need is enumeration. Callers that want to build a control panel for a channel would otherwise loop over the enum themselves. With the old test, that loop would also inherit the false positives.

I add a public `getAbilities()` that returns the known `UniDeviceInfo.Abilitys` constants named in the string. It walks `UniDeviceInfo.Abilitys.values()`, so the result follows declaration order, not the order in the raw string, and each constant appears at most once even if the server repeats a name.

Tokens that match no constant are skipped rather than passed to `valueOf`. `valueOf` would throw IllegalArgumentException on a name the app does not know, such as one from newer firmware, and that would be a poor reaction to data from a device. The method returns a fresh `ArrayList` each time, empty for empty or null data, so callers may modify it freely.

I considered parsing once in `setAbility` and storing a set, but I decided against it. It would add a second field that must stay in sync with `mAbility`. Parsing a short string on each query is cheap, and keeping `mAbility` as the single source of truth leaves `setAbility` untouched.

I also leave the raw string's format alone. Whatever the server sends is stored as before, so nothing that writes or reads it elsewhere is affected. The only behavioural difference callers can notice is the intended one: `hasAbility` stops reporting abilities whose name merely occurs inside another listed name.

Two comments become false and need mending. The class header says "hasAbility tests that string by substring". The field comment on `mAbility` says "hasAbility only searches it". Both should now describe whole-name matching and the boundary rule. The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `TextUtils` import.

Now the examples under both behaviours. With `mAbility` set to "TwoWayAudio,Zoom" and a hypothetical constant `Audio`, the old code returns true and the new code returns false. `hasAbility` for a hypothetical `Zoom` constant is true under both, since "Zoom" is a whole token. With "TwoWayAudio; Zoom " and the same constants, the tokens are "TwoWayAudio" and "Zoom", because semicolon and space are both boundaries. `getAbilities()` then lists the constants named `TwoWayAudio` and `Zoom`, if they exist, in enum order. With `mAbility` null, `hasAbility` returns false and `getAbilities()` returns an empty list.

A test should pin down several cases:
- A constant whose name is a substring of another listed name is not reported.
- Whole names are found regardless of separator, including comma, space, pipe and leading or trailing separators.
- Matching stays case-sensitive.
- Null and empty strings give false and an empty list.
- An unknown token is ignored by `getAbilities()` rather than throwing.
- Duplicates collapse, and the result follows enum order.

Because the real constant names live in `UniDeviceInfo`, the test should probably build its strings from `name()` of two constants, with one embedded inside an artificial longer token. That way it does not depend on specific constant names.

@@ -1,13 +1,17 @@
 /*
  * Holds one channel of a device: its owning device uuid and sn, index, name, online state, SD
  * card, flip and cloud storage status, sharing data, encryption, token and an ability string.
- * hasAbility tests that string by substring, and setUuid writes the uuid field inherited from
+ * hasAbility tests that string by whole ability names, getAbilities lists the known abilities
+ * it names, and setUuid writes the uuid field inherited from
  * DataInfo, which stays separate from deviceUuid. Enum fields other than overturnStatus stay null
  * until set.
  */
 package com.talberel.entitydefine;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniChannelInfo extends DataInfo {
     /**
@@ -54,7 +58,8 @@
     private OverturnStatus overturnStatus = OverturnStatus.None;
     private String backgroudImgURL;
     /**
-     * Holds the ability names as a single string; hasAbility only searches it.
+     * Holds the ability names as a single string. Any character that cannot be part of a Java
+     * identifier separates two names; hasAbility and getAbilities compare whole names only.
      */
     private String mAbility;//能力集
     /**
@@ -126,14 +131,32 @@
     }
 
     /**
-     * Empty or null mAbility gives false. Otherwise the constant's name is searched as a
-     * substring, so a name found inside a longer listed name also counts as present; a null
+     * Empty or null mAbility gives false. Otherwise the constant's name must equal one whole
+     * listed name, so a name found only inside a longer listed name does not count; a null
      * ability throws NullPointerException at ability.name().
      */
     public boolean hasAbility(UniDeviceInfo.Abilitys ability){
         if(TextUtils.isEmpty(mAbility))
             return false;
-        return mAbility.contains(ability.name());
+        return splitAbility().contains(ability.name());
+    }
+
+    /**
+     * Returns the known abilities whose whole names are listed in mAbility, in the declaration
+     * order of UniDeviceInfo.Abilitys and each at most once. Listed names without a matching
+     * constant are skipped. Empty or null mAbility gives an empty list; the list is a new one
+     * on every call.
+     */
+    public List<UniDeviceInfo.Abilitys> getAbilities() {
+        List<UniDeviceInfo.Abilitys> result = new ArrayList<UniDeviceInfo.Abilitys>();
+        List<String> names = splitAbility();
+        if (names.isEmpty())
+            return result;
+        for (UniDeviceInfo.Abilitys ability : UniDeviceInfo.Abilitys.values()) {
+            if (names.contains(ability.name()))
+                result.add(ability);
+        }
+        return result;
     }
 
     public void setAbility(String mAbility) {
@@ -212,4 +235,28 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Splits mAbility into whole names. Every run of characters that cannot be part of a Java
+     * identifier, and so cannot be part of an enum constant name, is a separator. No empty names
+     * are returned; empty or null mAbility gives an empty list.
+     */
+    private List<String> splitAbility() {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(mAbility))
+            return names;
+        int start = -1;
+        for (int i = 0; i < mAbility.length(); i++) {
+            if (Character.isJavaIdentifierPart(mAbility.charAt(i))) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                names.add(mAbility.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            names.add(mAbility.substring(start));
+        return names;
+    }
+
 }
